The guide tests only check that the guide opens at the right moments. Nothing checks that it stays shut when it should. Cases that are not covered today:

- a seasoned player loading level 0;
- a level 4 load when the finish prompt was already seen beforehand;
- the walkthrough after it closes and play continues;
- a reloaded level 4 once some play has run.

The walkthrough also never checks that the second pause press resumes the game. The tests share static game state, yet their run order is not pinned. Tests for these "stays shut" cases are wanted, and the order should be fixed and readable from the test names.

The class drives the tutorial through the harness. `aNewPlayerIsWalkedThroughLevelZero` sets `GameData.activated` to false, loads level 0 and presses its way from step -1 to step 14, ending when the poison tower goes down. `aPromptAlreadySeenIsNotShownAgain` makes a seasoned player, clears `finishPromptSeen`, loads level 4, dismisses step 16 and reloads. Most assertions here are about the guide appearing at the right step. The only "must not appear" checks are single `assertEquals(0, TowerGameCanvas.overlayMode)` lines taken at one instant, such as the one right after the reload of level 4.

That leaves the negative side almost unguarded. A guide that wrongly opens for a player who never needed it is as visible a fault as one that fails to open, and nothing would catch it.

The first gap is level 0 for a player with `activated` true. The comment in the walkthrough says that with `activated` false, level 0 opens step -1. The natural counterpart is that with it true nothing opens, and no test states that.

The second gap is level 4 with `finishPromptSeen` already true before the load. The existing prompt test reaches that state only by dismissing the prompt, so the route where the flag was set earlier is never loaded.

The third gap is timing. Both closing checks are taken at the instant after an action, with no ticks run. A guide step that reappears on a later tick, the way step 13 turns into step 14 after `GameHarness.ticks(45)`, would slip through.

I want one precise notion of "no guide" for checks taken after ticks. Once the level plays on, other overlays may legitimately open: enemies keep coming, and I do not know every overlay mode the game uses. So requiring `overlayMode == 0` after sixty ticks could fail for reasons that have nothing to do with the guide.

The guide itself is unambiguous: `showing` defines it as `overlayMode` 4. So I add a small helper next to `showing`. It asserts that `overlayMode` is not 4, and its message names the current `guideStep`, so a failure says which step reappeared.

Where a check comes immediately after a load or a dismissal, I keep the strict form, `assertEquals(0, TowerGameCanvas.overlayMode)`. The existing tests already use it at those points, and nothing has had a chance to happen yet.

The new cases, with their values:

- In `aPromptAlreadySeenIsNotShownAgain`, after the reload of level 4, `finishPromptSeen` must still be true. Thirty ticks later the guide overlay must still be shut. Today the test passes as long as `overlayMode` is 0 at the single instant after `loadLevel(4)`. If step 16 popped up on tick 5, today's lines would pass and the new lines would fail with "the guide is open at step 16".
- A new test loads level 4 for a seasoned player with `finishPromptSeen` set to true beforehand. It expects overlay 0 at once, no guide after thirty ticks, and the flag still true afterwards.
- A second new test loads level 0 with `activated` explicitly true after `seasonedPlayer()`. It expects overlay 0, `guideActive` false, and no guide after sixty ticks. For a new player, the same load gives `overlayMode` 4 with `guideStep` -1, which `showing(-1)` already pins; this test pins the other branch.

I set `activated` explicitly rather than trusting `seasonedPlayer()` to do it. The helper probably does set it, but the test reads better when the one condition it is about stands in its own lines. The prompt test does the same with `finishPromptSeen`.

In the walkthrough I sharpen two places without loosening any existing check. After the second `KEY_POUND`, I assert that `GameData.paused` is false. The first press is already checked to pause with overlay 0, and the pair is clearly meant as pause and resume. Without this check, a game stuck in pause would fail much later inside `playUntil(4)` as a bare timeout after 2000 ticks, which says nothing about the cause.

At the end of the walkthrough the guide closes: the test asserts overlay 0 and `guideActive` false. I add sixty ticks and then check again that no guide overlay has opened and `guideActive` is still false. The last step is closed by placing a tower, and a re-arm on a later tick is exactly the kind of fault the current instant check cannot see.

The header comment explains that all tests share one started game, because `GameHarness.start` returns at once after its first call, so static state carries from one test to the next. That makes run order part of the behaviour. JUnit 4 does not run methods in source or name order by default; it uses its own fixed, hash-based order. Adding more tests makes the order matter more, and a reader cannot predict it from the names.

I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs two imports: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The existing names already start with "a", and the new names fit after them alphabetically. The resulting order is:

1. `aNewPlayerIsWalkedThroughLevelZero`
2. `aPromptAlreadySeenIsNotShownAgain`
3. `aPromptSeenBeforeTheLevelIsNeverOpened`
4. `aSeasonedPlayerMeetsNoGuideOnLevelZero`

Each new test still sets up the player it needs, so nothing relies on what the previous test left. The fixed order only makes any leftover state the same on every run.

I considered a fresh-state reset in `@Before` instead of fixing the order. But `GameHarness.start()` is deliberately a no-op after the first call, and I do not know of a reset that clears all the static fields involved. Building one would go beyond this class, while setting up each test's player and fixing the order stays within it.

The header comment becomes false as written, since it speaks of "the other" test. It needs rewording to describe the remaining tests as the cases where the guide must stay shut, and to mention the fixed name order.

Edge cases: the tick-based checks call neither `killAll` nor `playUntil`. Enemies may therefore reach the end and trigger whatever the game does on a loss or a finished wave. That is why those checks only exclude overlay mode 4 rather than requiring mode 0.

@@ -1,9 +1,12 @@
 /*
  * Tests the tutorial guide through the harness: one test walks a new player through level 0,
- * checking each guide step as keys are pressed and ticks run, and the other checks that a prompt
- * once dismissed is not opened again when its level reloads. Both share one started game, because
- * GameHarness.start returns at once after its first call, so the static game state carries from
- * one test into the next.
+ * checking each guide step as keys are pressed and ticks run, and the others check when the guide
+ * must stay shut: a prompt once dismissed is not opened again when its level reloads, a prompt
+ * seen before the level loads is never opened, and a seasoned player meets no guide on level 0.
+ * All share one started game, because GameHarness.start returns at once after its first call, so
+ * the static game state carries from one test into the next. The tests therefore run in name
+ * order, so that any state carried over is the same on every run, and each one sets up the player
+ * it needs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,8 +15,11 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuideTest {
 
     @Before
@@ -27,6 +33,11 @@
     private static void showing(int guide) {
         assertEquals(4, TowerGameCanvas.overlayMode);
         assertEquals(guide, GameMenuScreens.guideStep);
+    }
+
+    /** Checks that the guide overlay (overlayMode 4) is not open, whatever other overlay may be. */
+    private static void noGuide() {
+        assertFalse("the guide is open at step " + GameMenuScreens.guideStep, TowerGameCanvas.overlayMode == 4);
     }
 
     /** Plays on, every enemy dying at once, until the guide opens. */
@@ -69,6 +80,7 @@
         assertTrue(GameData.paused);
         assertEquals(0, TowerGameCanvas.overlayMode);
         GameHarness.press(Canvas.KEY_POUND);
+        assertFalse("a second press resumes play", GameData.paused);
 
         playUntil(4);
         GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -114,6 +126,10 @@
             poison |= GameData.towers[i] instanceof PoisonTower;
         }
         assertTrue(poison);
+        // Once closed, the guide stays closed while the level plays on.
+        GameHarness.ticks(60);
+        noGuide();
+        assertFalse(GameData.guideActive);
     }
 
     @Test
@@ -130,5 +146,36 @@
         TowerGameCanvas.setScreen(4);
         GameHarness.loadLevel(4);
         assertEquals(0, TowerGameCanvas.overlayMode);
+        assertTrue("the prompt stays seen", GameData.finishPromptSeen);
+        // Nor does it come back while the reloaded level plays.
+        GameHarness.ticks(30);
+        noGuide();
+    }
+
+    @Test
+    public void aPromptSeenBeforeTheLevelIsNeverOpened() {
+        // With finishPromptSeen already true, level 4 opens no overlay on loading, and no guide
+        // while the level plays.
+        GameHarness.seasonedPlayer();
+        GameData.finishPromptSeen = true;
+        GameHarness.loadLevel(4);
+        assertEquals(0, TowerGameCanvas.overlayMode);
+        GameHarness.ticks(30);
+        noGuide();
+        assertTrue(GameData.finishPromptSeen);
+    }
+
+    @Test
+    public void aSeasonedPlayerMeetsNoGuideOnLevelZero() {
+        // With activated true, level 0 loads straight into play: no step -1, and no guide step
+        // opens while the level runs.
+        GameHarness.seasonedPlayer();
+        GameData.activated = true;
+        GameHarness.loadLevel(0);
+        assertEquals(0, TowerGameCanvas.overlayMode);
+        assertFalse(GameData.guideActive);
+        GameHarness.ticks(60);
+        noGuide();
+        assertFalse(GameData.guideActive);
     }
 }
